The store list filters and groups the stores it receives only once, when the fragment is created, from its "busca" and "ordenacao" arguments. If the host wants to show a different search text or switch between floor, category and A-Z grouping, it has to build and swap in a whole new fragment with the store list all over again. A search box that updates as the user types is not practical this way. The host should be able to change the search and ordering of the list it already has. The last choice should also survive a screen rotation rather than falling back to the original arguments.

Today `onCreate` does all the work inside one method body. It reads the "lojas" list, "busca" and "ordenacao" from the arguments into locals. It filters the stores whose lowercased name contains the lowercased search text and picks a section builder from `FavoriteSection` according to the ordering integer. Then it creates a `StoreListAdapter` and calls `setListAdapter`. After that the full list is gone: `todas` is a local, and only the already-filtered `lojas` survives in a field. Nothing can ask the fragment to filter again.

That is the root of the gap. The filtering and grouping step has no name of its own, and its inputs are not kept anywhere. I want the full store list, the current search and the current ordering to live in fields. The filtering, section building and adapter creation move into a private method that reads those fields. `onCreate` then only fills the fields from the arguments and calls that method. A new public method lets the host set a new search and ordering and rerun the same step.

One alternative would be to teach `StoreListAdapter` to swap its sections in place. I do not know that the adapter offers such a method. Building a fresh adapter and calling `setListAdapter` again uses exactly what the code already calls. A `ListFragment`-style list accepts a new adapter at any time. I also keep the public `lojas` and `adapter` fields pointing at the current list and adapter, because `onListItemClick` reads `adapter.getItem(position)`. That way a tap after a refilter resolves against what is on screen. Another option would be for the host to keep recreating the fragment. That is exactly the awkwardness I want to remove, since it re-parcels the whole store list on every keystroke.

State is the second part. Fragment arguments survive recreation, but they still carry the original search. If the user narrowed the list and then rotated, the recreated fragment would read the old "busca" from the arguments and show the wrong list. So I save the current search and ordering in `onSaveInstanceState` under two keys of their own. In `onCreate` I read the arguments first and let the saved state override them when the ordering key is present. I check for the ordering key because a null search is a legitimate saved value. I use new keys rather than "busca"/"ordenacao" so nothing is confused with the arguments the host builds.

Edge cases: a null or empty search still keeps every store, because the condition in the filter loop is unchanged. A null "lojas" argument still gives an empty list, because the `todas != null` check remains and now tests the field. A store with a null name is still skipped whenever a search is active. An ordering value that matches neither the floor nor the category integer still falls back to `FavoriteSection.criarSecoes`. The new public method calls `getResources()` through the shared filtering step, so it is meant for a fragment that has already been created and attached. I say so in its comment instead of adding silent guards.

As an example, take the stores "Padaria", "Papelaria" and "Ótica" with search "pa" and A-Z ordering. Under the present lines the list shows Padaria and Papelaria. To switch to "ót", the host has to create another fragment with the three stores again in its arguments. Under the new lines the host calls the update method with "ót" and the same ordering. The retained full list is filtered again and only Ótica remains, in the same fragment. Calling it again with an empty search brings back all three.

Rotation example: start from arguments with search "pa" and change it to "ót" through the update method. Today the rotation rebuilds from the arguments and shows Padaria and Papelaria again. With the saved state, `onCreate` restores "ót" and the chosen ordering, so Ótica alone is shown.

The class comment currently says the list filters by "busca" and groups by "ordenacao" without mentioning any later change. I extend it to say the host may refilter and regroup the stores it passed, and that the last choice is kept across recreation. The line about never loading stores itself stays true.

A test should pin down a few behaviours. After the update call, `lojas` holds only the matching stores and `adapter` is the new instance. A tap after refiltering hands the host a store from the new sections. Saving and restoring state reproduces the updated search and ordering, not the original arguments. An empty search after a narrow one returns the full list.

@@ -21,21 +21,37 @@
  * Store list of stores the host already loaded (argument "lojas"), as the table-reservation list
  * does: it never loads stores itself. "busca" keeps the stores whose name contains it (any case);
  * "ordenacao" by floor groups them by floor, by category by segment, A-Z by initial letter. A tap
- * goes to the host's onLojaSelecionada.
+ * goes to the host's onLojaSelecionada. The host may later refilter and regroup the same stores
+ * with atualizarFiltro; the last search and ordering are kept when the fragment is recreated.
  */
 public class LojasListaFragment extends RalratroPlazaListFragment {
 
 	public ArrayList<Loja> lojas;
 	public StoreListAdapter adapter;
 
+	private static final String ESTADO_BUSCA = "estado_busca";
+	private static final String ESTADO_ORDENACAO = "estado_ordenacao";
+
+	private ArrayList<Loja> todas;
+	private String busca;
+	private int ordenacao;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		ArrayList<Loja> todas = args.getParcelableArrayList("lojas");
-		String busca = args.getString("busca");
-		int ordenacao = args.getInt("ordenacao");
+		todas = args.getParcelableArrayList("lojas");
+		busca = args.getString("busca");
+		ordenacao = args.getInt("ordenacao");
+		// A search or ordering changed after creation wins over the original arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDENACAO)) {
+			busca = savedInstanceState.getString(ESTADO_BUSCA);
+			ordenacao = savedInstanceState.getInt(ESTADO_ORDENACAO);
+		}
+		aplicarFiltro();
+	}
 
+	private void aplicarFiltro() {
 		lojas = new ArrayList<Loja>();
 		if (todas != null) {
 			for (Loja loja : todas) {
@@ -63,6 +79,23 @@
 		return inflater.inflate(R.layout.lista_lojas_reserva_frag, container, false);
 	}
 
+	/**
+	 * Filters and groups again the stores received in "lojas", without reloading them. Meant for a
+	 * fragment that has already been created and attached to its host.
+	 */
+	public void atualizarFiltro(String novaBusca, int novaOrdenacao) {
+		busca = novaBusca;
+		ordenacao = novaOrdenacao;
+		aplicarFiltro();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSCA, busca);
+		outState.putInt(ESTADO_ORDENACAO, ordenacao);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
